The About dialog shows only the application name, copyright and a fixed version line. When someone asks for help, nobody can tell from it which Java runtime or operating system the uploader is running on. Users have to dig that out by hand and type it into a support request, often getting it wrong.

The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a one-click way to copy the version and environment details to the clipboard so they can be pasted straight into a report.

Today the constructor builds a West panel with the logo and a Center panel with a vertical BoxLayout holding three labels: the application name, the copyright line and "Version 2.1.0". The South panel holds a single right-aligned OK button that hides the dialog. Nothing in the dialog describes the environment the program runs in. For a desktop uploader that talks to a server, the Java runtime and the operating system are usually the first two things anyone diagnosing a problem needs. Labels also cannot be selected, so a user cannot copy even the version text.

What I want is two more rows in the existing content column, one for the runtime and one for the operating system. I also want a second button beside OK that puts a plain-text summary on the system clipboard. The rows go under the version label with a small vertical strut from Box so the environment block reads as separate from the product lines. BoxLayout on Y_AXIS already stacks whatever is added, so nothing about the layout needs to change. The closing pack() call sizes the window to the new preferred sizes, so its comment stays accurate.

The values come from standard system properties: java.version, java.vendor, os.name, os.version and os.arch. I read them through a small private static helper, not by calling System.getProperty inline five times. Any of them can in principle be absent, and under a restrictive security manager reading a property can throw SecurityException. The helper catches that case, trims the value, and falls back to a single "unknown" constant when the value is null or blank. That way a missing value shows as a readable placeholder rather than the word "null", and it never aborts construction of the dialog. MainWindow constructs the dialog directly with the frame as owner, so an exception here would break the Help menu path. The fallback matters for that reason.

For the clipboard text I build the string once in the constructor. It holds the application name and version, taken from the existing labels' getText(), followed by the runtime line and the OS line, joined with the platform line separator. Reading the name and version back from the labels keeps one source of truth for those strings, so they cannot drift apart. The copyright line is left out on purpose: it does not help a support request. The string is a final local so the anonymous ActionListener can capture it. This matches the anonymous-class style the OK button already uses and does not assume lambdas are available.

Other approaches exist. I could make the labels selectable by swapping them for a read-only JTextArea, but that changes how the existing product lines render and still leaves the user to select text by hand. I could put the environment in a tooltip, but that hides the information people need most. A button that copies a ready-made block is the smallest step that actually removes the retyping.

The copy action uses Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection and a null owner. setContents can throw IllegalStateException if the clipboard is momentarily unavailable, and in a restricted setup getSystemClipboard can throw SecurityException. In either case I beep, which fits the dialog's silent style better than a second dialog, and I leave the dialog open. The copy button does not close the dialog. OK stays the default button, so Enter still confirms and closes as the existing comment says. The copy button keeps its natural size, because "Copy Details" does not fit the fixed 90 by 23 that OK uses. FlowLayout.RIGHT places it to the left of OK.

As an example, take a runtime reporting java.version "17.0.2" with no vendor property, on os.name "Linux", os.version "6.1.0", os.arch "amd64". Today the dialog shows just the three product lines. With the change, two more rows appear: "Java 17.0.2 (unknown)" and "Linux 6.1.0 (amd64)". Pressing Copy Details places four lines on the clipboard: "Documents Bulk Uploader", "Version 2.1.0", "Java 17.0.2 (unknown)" and "Linux 6.1.0 (amd64)". If os.version were the empty string, the second row would read "Linux unknown (amd64)", not contain a double space.

The imports need java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.Box, placed alphabetically among the existing ones. The constructor signature and the class name stay as they are, so the call site in MainWindow compiles and behaves as before apart from the extra content. The title, the logo lookup, the OK button's hiding behaviour and the default-button wiring are untouched.

A test should pin down the helper's three cases: a present value is returned trimmed, a null or whitespace-only value yields "unknown", and an unreadable value yields "unknown". It should also check that the assembled support text contains the version label's text and one line per environment row. Clipboard behaviour is hard to test headless, so the test should probably only assert that the copy button exists with action command "Copy". A manual check should confirm the pasted text.

@@ -4,9 +4,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +21,8 @@
 public class AboutDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String UNKNOWN_VALUE = "unknown";
 
 	public AboutDialog(Frame aOwner) {
 		
@@ -52,9 +57,41 @@
 		JLabel lblVersion = new JLabel("Version 2.1.0");
 		lContentPanel.add(lblVersion);
 
+		// Runtime details help when a problem is reported, so they sit under the version.
+		lContentPanel.add(Box.createVerticalStrut(10));
+
+		String lJavaText = "Java " + describeProperty("java.version") + " (" + describeProperty("java.vendor") + ")";
+		lContentPanel.add(new JLabel(lJavaText));
+
+		String lOsText = describeProperty("os.name") + " " + describeProperty("os.version") + " (" + describeProperty("os.arch") + ")";
+		lContentPanel.add(new JLabel(lOsText));
+
+		String lLineSeparator = System.getProperty("line.separator");
+		final String lSupportText = lblDocumentsBulkUpload.getText() + lLineSeparator + lblVersion.getText() + lLineSeparator + lJavaText + lLineSeparator + lOsText;
+
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+
+		JButton copyButton = new JButton("Copy Details");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+
+				// Puts the version and environment on the system clipboard so they can be pasted
+				// into a support request; the dialog stays open.
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(lSupportText), null);
+				} catch (IllegalStateException ise) {
+					Toolkit.getDefaultToolkit().beep();
+				} catch (SecurityException se) {
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		copyButton.setActionCommand("Copy");
+		buttonPane.add(copyButton);
 
 		JButton okButton = new JButton("OK");
 		okButton.setPreferredSize(new Dimension(90, 23));
@@ -76,4 +113,18 @@
 		// Packing sizes the window to its children's preferred sizes.
 		this.pack();
 	}
+
+	private static String describeProperty(String aKey) {
+
+		String lValue = null;
+		try {
+			lValue = System.getProperty(aKey);
+		} catch (SecurityException se) {
+			// A restricted runtime may refuse access; the dialog still shows the rest.
+		}
+		if (lValue == null || lValue.trim().length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		return lValue.trim();
+	}
 }
